The earnings range of a proxy product can go stale. Once the range is worked out it is kept, and giving the product a new SKU list does not refresh it, so the product keeps showing earnings from SKUs it no longer has. The range also always mixes all three reward levels together, and there is no way to ask for the spread of a single level. The range should follow the current SKU list. Callers should also be able to get the range for one reward level, computed by the same rules as the overall range.

Right now getEarnRange computes its result once and keeps it in earnRange. While earnRange is non-null it returns that value and never looks at skuSpecs again. setSkuSpecs only swaps the list, and its comment says so openly. So the sequence "read the range, then replace the SKU list" leaves the old range in place until someone remembers to call setEarnRange(null). A product model whose derived value silently stops matching its own data is a trap. That is the first thing I want to fix.

The second gap comes from the shape of the loop. It handles first, second and three level rewards with three copies of the same min/max block, and all three feed the same two variables. There is no way to ask only for the first-level spread, for example, without copying the whole loop a fourth time. The three copies are also where a future edit is most likely to drift: one block gets a fix and the other two do not.

I am rewriting the computation as one private static helper. It takes the list and an inclusive band of reward levels, from one level to another. A second small helper, rewardOf, maps a level number to getFirstLevelReward, getSecondLevelReward or getThreeLevelReward. The overall range then asks for levels one to three, and a single-level range asks for one level to the same level. The rules stay the same as today: a reward of 0 or less is skipped, min uses 0 to mean "nothing seen yet", and max starts at 0.

I have to keep two quirks of the present code exactly. An empty list never enters the loop, so earnRange stays null and getEarnRange returns null. A non-empty list in which nothing is positive assigns Range(0, 0) on every pass. The helper tracks whether it saw at least one SKU, returns null if it did not and Range(min, max) if it did, which gives the same two outcomes. Today the Range is rebuilt on each pass, but only the last one survives, and it holds the min and max over the whole list. Building it once after the loop therefore gives the same result.

For the level numbers I am adding public constants REWARD_LEVEL_FIRST, REWARD_LEVEL_SECOND and REWARD_LEVEL_THREE, valued 1, 2 and 3. They sit next to CHANNEL_PROXY and CHANNEL_AGENT and follow the same style. The names mirror the existing getter names, including "Three" rather than "Third", so a reader can match them up at once. Any other number is a programming error, so getEarnRange(int) throws IllegalArgumentException for it. It does so before the null check on skuSpecs, so a bad level fails the same way whether or not a list is present.

Per-level results are cached like the overall one, in a lazily created array of three Range slots. The field is transient. This model is almost certainly filled from server JSON by field name, and I do not want a client-side cache to show up in or be read from the wire or stored form. The existing earnRange field keeps its name and nature so nothing that may rely on it changes. The array is created only when a level is first asked for, so products that never use the feature carry nothing extra.

For staleness, setSkuSpecs now clears earnRange and the level array. This is the one change a caller can notice. After replacing the list, getEarnRange reflects the new list instead of the old one. It also means an override that someone set through setEarnRange is dropped when the list is replaced. I think that is right: the override described the old list. The setSkuSpecs comment, which currently states the opposite, has to be rewritten.

A list that is changed in place, through getSkuSpecs, cannot be detected without wrapping the list. Wrapping would change what getSkuSpecs returns, and adapters call getSkuSpecs().size() directly, so I leave it alone. Instead, setEarnRange(null) becomes the full reset: besides clearing the overall range, it also drops the per-level caches. A non-null value passed to setEarnRange still only overrides the overall range and leaves the per-level caches alone, because it says nothing about individual levels.

I considered two alternatives. One is to drop caching entirely and compute on every call. That would cure staleness, but getEarnRange is probably called from list adapters on every bind, and the current design clearly wants the value cached. The other is a dirty flag next to earnRange. That is more state than clearing the cache in the one setter that replaces the data, and it would still not catch in-place edits.

Example with the current code: SKU A has first 5, second 12 and three 0, and SKU B has first 8 and zeros elsewhere. getEarnRange gives Range(5, 12). If the list is then replaced by a single SKU C with first 20, the present code still returns Range(5, 12). With the new code it returns Range(20, 20), because setSkuSpecs dropped the cache.

Per level on the A/B list: getEarnRange(REWARD_LEVEL_FIRST) gives Range(5, 8) and getEarnRange(REWARD_LEVEL_SECOND) gives Range(12, 12). getEarnRange(REWARD_LEVEL_THREE) gives Range(0, 0), since the list is non-empty but has no positive three-level reward. This is consistent with the overall rule. getEarnRange(4) throws. With skuSpecs null, every level returns null, as the overall range does.

Some edge cases carry over unchanged. A null element inside skuSpecs throws NullPointerException today on the first getter call, and it still does inside rewardOf. A null result for an empty list is not cached for a level, so later calls simply recompute. That is cheap, and it means a list that later gains SKUs through setSkuSpecs is handled anyway. The new helper calls each reward getter once per SKU instead of twice when the reward is positive. For plain getters this makes no difference to the result.

The class header comment also needs updating. It currently describes getEarnRange as the only method with logic and setEarnRange as the only way to touch the cache, and both statements become incomplete. The earnRange field comment stays true: while the field is non-null, getEarnRange still returns it without reading skuSpecs.

Tests should pin down the following. The A/B list gives Range(5, 12) overall and the three per-level ranges above. An empty list gives null and a null list gives null. A list of all-zero rewards gives Range(0, 0). Replacing the list after a read yields the new range. setEarnRange(new Range(1, 2)) survives repeated reads but not a setSkuSpecs call. setEarnRange(null) after an in-place edit of the list produces fresh overall and per-level ranges. An out-of-range level throws IllegalArgumentException even when skuSpecs is null.

@@ -1,8 +1,9 @@
 /*
- * Holds one proxy-sale product as plain fields plus a display flag, and works out an earnings
- * range from its SKU list. Most members are plain getters and setters. getEarnRange is the one
- * with logic: on its first call it builds a Range from the rewards in skuSpecs and caches it in
- * earnRange. setEarnRange can overwrite or clear that cache.
+ * Holds one proxy-sale product as plain fields plus a display flag, and works out earnings
+ * ranges from its SKU list. Most members are plain getters and setters. getEarnRange builds a
+ * Range from the rewards of all three levels in skuSpecs and caches it in earnRange;
+ * getEarnRange(int) does the same for a single reward level. setSkuSpecs drops every cached
+ * range, and setEarnRange can overwrite the overall one or, with null, clear all of them.
  */
 package com.m1248.android.vendor.model;
 
@@ -12,6 +13,10 @@
 
     public static final int CHANNEL_PROXY = 50;// 代销
     public static final int CHANNEL_AGENT = 60;//代售
+
+    public static final int REWARD_LEVEL_FIRST = 1;// 一级奖励
+    public static final int REWARD_LEVEL_SECOND = 2;// 二级奖励
+    public static final int REWARD_LEVEL_THREE = 3;// 三级奖励
 
     private String createTime;
     private String updateTime;
@@ -49,6 +54,13 @@
      */
     private Range earnRange;//赚取金额范围
 
+    /**
+     * Caches filled by getEarnRange(int), one slot per reward level, slot 0 for
+     * REWARD_LEVEL_FIRST. Created on first use and dropped whenever skuSpecs is replaced or
+     * setEarnRange(null) is called. Transient so it never takes part in the transferred form.
+     */
+    private transient Range[] levelEarnRanges;
+
     private long tenantId;//商户ID
 
     private boolean isShopAgentUser;//type:1,处于渠道总后台功能时，标记该商品是否为门店端商品
@@ -234,11 +246,14 @@
     }
 
     /**
-     * Replacing the list does not reset earnRange; once a range has been computed, getEarnRange
-     * keeps returning it until setEarnRange(null) is called.
+     * Replacing the list drops earnRange and every per-level range, including a range given
+     * through setEarnRange, so the next getEarnRange call recomputes from the new list. Changes
+     * made to the list in place are not noticed; call setEarnRange(null) after those.
      */
     public void setSkuSpecs(List<SkuSpec> skuSpecs) {
         this.skuSpecs = skuSpecs;
+        this.earnRange = null;
+        this.levelEarnRanges = null;
     }
 
     public long getProxyProductId() {
@@ -261,19 +276,98 @@
      * Builds the range from every positive first, second and three level reward of all SKUs; a
      * value of 0 or less is skipped. Example: rewards 5 and 12 on one SKU and 8 on another give
      * Range(5, 12). Returns null when skuSpecs is null, and stays null when the list is empty.
+     * A non-empty list in which no SKU has a positive reward yields Range(0, 0).
      */
     public Range getEarnRange() {
         // Computes only when no range is cached and there is a list to read; otherwise it returns
         // the cached value, or null, directly.
         if (earnRange == null && skuSpecs != null) {
-            // min uses 0 to mean nothing seen yet: only positive rewards are counted, so a real
-            // minimum is never 0. max can start at 0 for the same reason.
-            int min = 0, max = 0, temp;
-            for (SkuSpec skuSpec : skuSpecs) {
-                // All three reward levels are checked the same way, and a reward of 0 or less is
-                // ignored entirely.
-                if (skuSpec.getFirstLevelReward() > 0) {
-                    temp = skuSpec.getFirstLevelReward();
+            earnRange = computeEarnRange(skuSpecs, REWARD_LEVEL_FIRST, REWARD_LEVEL_THREE);
+        }
+        return earnRange;
+    }
+
+    /**
+     * Same rules as getEarnRange, but only the rewards of the given level count. level must be
+     * REWARD_LEVEL_FIRST, REWARD_LEVEL_SECOND or REWARD_LEVEL_THREE; any other value throws
+     * IllegalArgumentException, even when skuSpecs is null. Example: rewards 5 and 12 on one SKU
+     * and 8 on another, all first level except the 12, give Range(5, 8) for REWARD_LEVEL_FIRST.
+     * Returns null when skuSpecs is null or empty.
+     */
+    public Range getEarnRange(int level) {
+        checkRewardLevel(level);
+        if (skuSpecs == null) {
+            return null;
+        }
+        if (levelEarnRanges == null) {
+            levelEarnRanges = new Range[REWARD_LEVEL_THREE];
+        }
+        int index = level - REWARD_LEVEL_FIRST;
+        if (levelEarnRanges[index] == null) {
+            levelEarnRanges[index] = computeEarnRange(skuSpecs, level, level);
+        }
+        return levelEarnRanges[index];
+    }
+
+    /**
+     * Passing null here lets the next getEarnRange call recompute from skuSpecs, and also drops
+     * the per-level ranges, so it serves as the refresh after the list was changed in place. A
+     * non-null value only overrides the overall range.
+     */
+    public void setEarnRange(Range earnRange) {
+        this.earnRange = earnRange;
+        if (earnRange == null) {
+            this.levelEarnRanges = null;
+        }
+    }
+
+    public boolean isShopAgentUser() {
+        return isShopAgentUser;
+    }
+
+    /**
+     * Sets the flag read by isShopAgentUser; the field keeps the is prefix while the setter name
+     * drops it.
+     */
+    public void setShopAgentUser(boolean shopAgentUser) {
+        isShopAgentUser = shopAgentUser;
+    }
+
+    private static void checkRewardLevel(int level) {
+        if (level < REWARD_LEVEL_FIRST || level > REWARD_LEVEL_THREE) {
+            throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
+    }
+
+    private static int rewardOf(SkuSpec skuSpec, int level) {
+        switch (level) {
+            case REWARD_LEVEL_FIRST:
+                return skuSpec.getFirstLevelReward();
+            case REWARD_LEVEL_SECOND:
+                return skuSpec.getSecondLevelReward();
+            case REWARD_LEVEL_THREE:
+                return skuSpec.getThreeLevelReward();
+            default:
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
+    }
+
+    /**
+     * Range over the positive rewards of levels fromLevel to toLevel, both included, of every SKU
+     * in specs. Returns null for an empty list and Range(0, 0) for a non-empty list without any
+     * positive reward in those levels.
+     */
+    private static Range computeEarnRange(List<SkuSpec> specs, int fromLevel, int toLevel) {
+        boolean hasSku = false;
+        // min uses 0 to mean nothing seen yet: only positive rewards are counted, so a real
+        // minimum is never 0. max can start at 0 for the same reason.
+        int min = 0, max = 0, temp;
+        for (SkuSpec skuSpec : specs) {
+            hasSku = true;
+            for (int level = fromLevel; level <= toLevel; level++) {
+                // A reward of 0 or less is ignored entirely.
+                temp = rewardOf(skuSpec, level);
+                if (temp > 0) {
                     if (min == 0 || min > temp) {
                         min = temp;
                     }
@@ -281,50 +375,8 @@
                         max = temp;
                     }
                 }
-                if (skuSpec.getSecondLevelReward() > 0) {
-                    temp = skuSpec.getSecondLevelReward();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                if (skuSpec.getThreeLevelReward() > 0) {
-                    temp = skuSpec.getThreeLevelReward();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                // Assigned on every pass with the running min and max, so after the last SKU it
-                // holds the range over the whole list. In the example it is Range(5, 12) after the
-                // first SKU, and the second SKU's 8 leaves it at Range(5, 12). A non-empty list in
-                // which no SKU has a positive reward yields Range(0, 0).
-                earnRange = new Range(min, max);
             }
         }
-        return earnRange;
-    }
-
-    /**
-     * Passing null here lets the next getEarnRange call recompute from skuSpecs.
-     */
-    public void setEarnRange(Range earnRange) {
-        this.earnRange = earnRange;
-    }
-
-    public boolean isShopAgentUser() {
-        return isShopAgentUser;
-    }
-
-    /**
-     * Sets the flag read by isShopAgentUser; the field keeps the is prefix while the setter name
-     * drops it.
-     */
-    public void setShopAgentUser(boolean shopAgentUser) {
-        isShopAgentUser = shopAgentUser;
+        return hasSku ? new Range(min, max) : null;
     }
 }
